The day-count widget exists for people who celebrate how long they have followed their oshi, yet its row draws day 100 or day 1000 exactly like any other day, and nothing hints that such a day is near. Every hundredth day should stand out, with a star in front of the large number. During the seven days before one, a small line between the count and the name should point to the coming number with an arrow. Unset dates, the start day itself, dates still ahead and all other days should look as they do now.

The column draws the label when there is one, then the count, then the oshi's name. The count line has only two forms: a dash while days is null, and String.valueOf(days) for everything else. Size 36, weight 700 and the text colour are the same for every value, so the row knows how many days have passed but does nothing with it. Day 999 and day 1000 differ only in their digits, and that is the gap I want to close.

The first question is what counts as a milestone. All this code has is a whole number of days in item.days, with no start date beside it. Round hundreds follow exactly from that number. Yearly anniversaries do not: a multiple of 365 drifts off the calendar date as soon as a leap day falls in between, and a widget that celebrates on the wrong day is worse than one that stays quiet. So I settle on every hundredth day and leave anniversaries out. They would need the date itself, which means work beyond this row.

The second question is how to show it. Words such as "days to go" would need translated string resources, and the label line shows that text here goes through getStringResource. Adding resources is outside what I can do in this class alone, so I use signs that need no translation: a star before the number on the day, and an arrow followed by the coming number during the approach. I also thought about switching to the theme colour on a milestone, but the row deliberately keeps all its text in textColor, with a shadow over a photo, and an accent colour could become hard to read there.

The approach hint gets its own line and does not join the count. The count is the large figure people look for, and something like "97 → 100" at size 36 would compete with it for the width given by maxWidthPx. A separate line at size 12 and weight 500, the same values the label uses, keeps the figure intact. Seven days seems a sensible window: long enough to notice, short enough that the row carries its normal number of lines most of the time.

Two example values show the effect. With days equal to 100, the present lines draw "100"; the new ones draw "★ 100" and no arrow line, because the distance to the next milestone is then 100. With days equal to 97, the present lines draw "97" and go straight on to the name. The new ones still draw "97", then "→ 100" below it, then the name. At 93 the distance is exactly 7 and the hint appears for the first time; at 92 it is 8 and the row looks as it does today.

The remainder test has a trap at zero and below. Both 0 % 100 and -100 % 100 equal 0 in Java, so a bare remainder check would put a star on the start day and on a date a hundred days ahead. Both the star and the hint therefore require a count above zero. Zero is still drawn as "0", a negative count keeps its minus sign, and a null count still gives the dash with no hint under it. I check for null before any arithmetic, since unboxing a null Long would throw.

The hint comes and goes between one day and the next, so its place in the composition needs care. The avatar part of this row already opens a replace group under a separate key in each branch for that reason. I follow the same pattern inside the column, with two new keys, so that the slots of the name line below are not mixed up with those of the hint when it appears or disappears.

I work out both texts next to labelRes and days, before the column is built, and the inner lambda only draws them. The decisions sit in small static helpers that take the count and return a string, or null when there is no hint. That keeps the day arithmetic out of the composable code and puts the zero and null rules in one place. The class comments speak of three lines and of days being captured by the inner lambda; both would become false, so they have to change too.

Two things still need a look on a device. The fourth line takes some height during the approach, and on the smallest widget size it may crowd the name. The star and the arrow also have to exist in the chosen typeface; Android probably falls back to a system font for missing glyphs, but a custom typeface should be tried. The star widens the large line a little as well, and drawStyledText receives maxWidthPx as before, so it probably fits the longer text in the same way it fits a longer number.

A test should pin down the boundaries: null, -100, 0, 1, 92, 93, 99, 100, 101, 193 and 1000. Only 100 and 1000 in that list get the star. The hint appears at 93 and 99 with "→ 100" and at 193 with "→ 200", and nowhere else. For all remaining values the count text must equal what String.valueOf gives, or the dash for null. It is also worth recomposing from 99 to 100 and on to 101, checking each time that the name line is still drawn once and last.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the day-count widget as a Glance composable lambda. invoke either skips when
  * Compose reports its inputs unchanged, or emits the optional avatar in a replace group and then a
- * column whose inner lambda draws up to three text lines. Every value the lambdas read is fixed in
- * final fields at construction. The inner lambda also captures labelRes and days as locals,
- * computed before the column is built.
+ * column whose inner lambda draws up to four text lines. Every value the lambdas read is fixed in
+ * final fields at construction. The inner lambda also captures labelRes and the texts made from
+ * days as locals, computed before the column is built.
  */
 package unnamed;
 
@@ -18,9 +18,18 @@
 /**
  * The day-count widget's row (WidgetComposablesKt.drawAllDayEvent): the oshi's avatar when the band
  * shows, then a column with the target's label, the days since it (a dash while the date is unset)
- * and the oshi's name, all in the text colour, shadowed over a photo.
+ * and the oshi's name, all in the text colour, shadowed over a photo. Every hundredth day carries a
+ * star before the count, and in the week before one a small line under the count names it.
  */
 public final class AllDayEventContent implements Function3 {
+    /** Days from one milestone to the next. */
+    private static final long MILESTONE_STEP = 100;
+    /** How many days before a milestone the row starts to point to it. */
+    private static final long APPROACH_DAYS = 7;
+    // Signs instead of words, so that neither text needs a translation: a star and an arrow.
+    private static final String MILESTONE_MARK = "\u2605 ";
+    private static final String APPROACH_MARK = "\u2192 ";
+
     public final boolean showBand;
     public final AllDayEventItem item;
     public final ThemeColor themeColor;
@@ -42,6 +51,27 @@
         this.hasPhoto = hasPhoto;
         this.typeface = typeface;
         this.showAvatar = showAvatar;
+    }
+
+    /** The large line: a dash while the date is unset, else the count, starred on a milestone. */
+    private static String countText(Long days) {
+        if (days == null) {
+            return "-";
+        }
+        // The start day (0) and dates still ahead (below 0) also divide evenly, but are no
+        // milestones.
+        boolean milestone = days > 0 && days % MILESTONE_STEP == 0;
+        return milestone ? MILESTONE_MARK + days : String.valueOf(days);
+    }
+
+    /** The small line that names the coming milestone, or null while none is near. */
+    private static String approachText(Long days) {
+        if (days == null || days <= 0) {
+            return null;
+        }
+        // On a milestone itself this is a whole step, so the hint is gone on the day.
+        long remaining = MILESTONE_STEP - days % MILESTONE_STEP;
+        return remaining <= APPROACH_DAYS ? APPROACH_MARK + (days + remaining) : null;
     }
 
     @Override
@@ -66,6 +96,8 @@
             // first line.
             final int labelRes = WidgetTargetLabels.labelRes(this.item.source);
             final Long days = this.item.days;
+            final String countText = countText(days);
+            final String approachText = approachText(days);
             svb.a(GlanceModifier.Companion, szb.d(1406254386, new Function3() {
                 @Override
                 public Object invoke(Object columnScope, Object columnComposer, Object columnChanged) {
@@ -73,10 +105,19 @@
                     if (labelRes != 0) {
                         WidgetComposablesKt.drawStyledText(WidgetComposablesKt.getStringResource(labelRes, new Object[0], c), 12.0f, 500, textColor, maxWidthPx, 0.7f, hasPhoto, textRenderer, typeface, c, 0);
                     }
-                    // While days is null the large middle line shows a dash, otherwise the count
-                    // as decimal text, at size 36 and weight 700 against 12 and 13 for the label
-                    // and the name.
-                    WidgetComposablesKt.drawStyledText(days == null ? "-" : String.valueOf(days), 36.0f, 700, textColor, maxWidthPx, 0.5f, hasPhoto, textRenderer, typeface, c, 0);
+                    // The large middle line shows the count or its dash at size 36 and weight 700,
+                    // against 12 for the label and the milestone hint and 13 for the name.
+                    WidgetComposablesKt.drawStyledText(countText, 36.0f, 700, textColor, maxWidthPx, 0.5f, hasPhoto, textRenderer, typeface, c, 0);
+                    // The hint comes and goes from day to day, so each branch has its own group,
+                    // as with the avatar.
+                    if (approachText != null) {
+                        c.startReplaceGroup(518203771);
+                        WidgetComposablesKt.drawStyledText(approachText, 12.0f, 500, textColor, maxWidthPx, 0.7f, hasPhoto, textRenderer, typeface, c, 0);
+                        c.endReplaceGroup();
+                    } else {
+                        c.startReplaceGroup(518207913);
+                        c.endReplaceGroup();
+                    }
                     WidgetComposablesKt.drawStyledText(item.memberItem.name, 13.0f, 500, textColor, maxWidthPx, 0.7f, hasPhoto, textRenderer, typeface, c, 0);
                     return Unit.INSTANCE;
                 }
